A host that opens the action sheet hears about it only when the user picks a button. If the user backs out with the back button, a tap outside or a swipe down, the sheet disappears and the host is told nothing, so it cannot reset a highlighted item or drop state it was holding for the choice. Let a host that wants it learn that the sheet was closed without a choice, and which visible buttons were on offer. It must never hear this after a selection, and hosts that do not ask for it must behave as they do today.

The sheet has one channel back to its host, ActionClickListener, and that interface has a single method, onActionSelected. It is reached from onButtonSelected, which runs when a button is chosen. Nothing in the class reacts to the other way a bottom sheet ends, where the user simply closes it. From the host's side, a sheet that is still open and a sheet that was abandoned look exactly the same.

That matters because opening a sheet is usually the middle of something. A host may have marked a row as active, or be keeping the item the actions apply to until the answer arrives. With a selection it can finish and clean up; with a cancel it has no moment at which to do so. It could watch the fragment manager for the sheet going away, but that would also fire after a selection and would force every host to work out the difference itself. The sheet already knows the difference, so it should say so.

The platform gives me the right hook. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button, a tap outside and, for a bottom sheet, dragging it down until it hides. A plain dismiss from code goes through a different path and does not count as a cancel. I prefer onCancel to onDismiss for that reason: onDismiss is about the dialog going away for any cause, so I would have to subtract the other causes by hand.

The next question is where the new callback lives. Adding a method to ActionClickListener is tempting, since the host is already found by that type. But the interface also serves as the button adapter's listener, and an adapter has no notion of a cancelled sheet. An abstract second method would also break every existing implementer, and a default one would leave a method on the adapter's listener that nobody there ever calls. A small separate interface, ActionCancelListener, keeps ActionClickListener exactly as it is and makes the opt-in explicit.

Then there is the matter of which object to ask. I take the cancel listener from the same object that onAttach has just resolved as the click listener, with an instanceof check after that lookup. Searching independently for any object that implements ActionCancelListener could split the two: one host would receive the selections while another, which never opened this sheet, received the cancels. Both outcomes of one sheet belong to one host. If no click listener is found, onAttach still throws the same RuntimeException, and the new line is never reached.

The callback passes the list of buttons rather than nothing. On a selection the host receives the model, which tells it what the sheet was about; on a cancel there is no model, so a host that opens more than one sheet would not know which of them closed. The fragment arguments already hold the visible buttons, and getButtons reads them back, so passing them needs no new argument and no change to how a sheet is created. Hidden buttons are filtered out before storing, so the host gets what the user could actually have chosen.

There is one overlap between the two outcomes to close. Choosing a button calls the listener and then dismisses the sheet, and a bottom sheet can be set up to animate its dismissal. If that is on, the user may still press back or drag while the sheet is on its way out, and a cancel could follow a selection. I do not want to rest the guarantee on the animation setting, so onButtonSelected sets a flag, actionSelected, and onCancel reports only while that flag is false. The flag is set before the listener runs, so even a host that does something unexpected inside onActionSelected cannot get both messages.

The flag does not need to go into saved state. It matters only between the choice and the end of the same sheet. A configuration change while the sheet is open does not cancel the dialog, so it should report nothing, and the recreated fragment starts with the flag false, which is correct because no choice has been made yet. The cancel listener is resolved again in onAttach, so it points at the new host rather than the old one.

Take a host that implements both interfaces and opens the sheet with three models, Edit, Archive and Share, where Archive is hidden. The user presses back. At present the sheet closes and the host receives nothing. With the change, onCancel finds cancelListener set and actionSelected false, and calls onActionsCancelled with a list of two, Edit and Share, in that order.

Now the same sheet, but the user taps Share. At present the host receives onActionSelected with Share and the sheet is dismissed. With the change it receives exactly that and nothing else: actionSelected is true by the time anything could cancel the dialog, so onCancel does no more than call its superclass. If the host implements only ActionClickListener, cancelListener is null and a back press is as silent as it is today.

Existing callers need no attention. They create the sheet the same way, and the hosts I know of implement the selection callback without the new one, so they stay on the silent path. The class comment does need to change, because it describes a selection as the only way the sheet reports back, and the comment on onButtonSelected should say why the choice is recorded first. I also call super.onCancel before notifying the host, in case the base dialog class does work of its own there, which still has to be checked but costs nothing.

A test should pin down four things. Cancelling the dialog with an opted-in host delivers one call carrying only the visible buttons. Selecting a button and then cancelling the dialog delivers the selection and no cancel. A host with only ActionClickListener can be cancelled without an exception. And recreating the fragment while the sheet is open delivers nothing, while a later back press reaches the new host.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet dialog listing the visible action buttons and reports the chosen one to its
  * host. newInstance filters out hidden buttons and stores them, wrapped with Parceler, together
  * with the offline flag in the fragment arguments. onAttach injects the theme, the offline
- * LiveData and the icon styler, and resolves the listener. onCreateDialog then reads the arguments
- * back and builds the adapter, and a selection is forwarded to the listener before the sheet is
- * dismissed.
+ * LiveData and the icon styler, and resolves the listener, along with the optional cancel listener
+ * on the same host. onCreateDialog then reads the arguments back and builds the adapter. The user
+ * ends the sheet in one of two ways: a selection is forwarded to the listener before the sheet is
+ * dismissed, or, when the user backs out without choosing, the cancel listener gets the buttons
+ * that were on offer.
  */
 package app.homepage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -64,11 +67,32 @@
         void onActionSelected(ActionButtonModel actionButtonModel);
     }
 
+    /**
+     * Optional companion to ActionClickListener. It is looked up on the object that receives the
+     * selections, so a host opts in by implementing both interfaces. A host that implements only
+     * ActionClickListener is not told about cancelled sheets.
+     */
+    public interface ActionCancelListener {
+        /**
+         * Called when the user closes the sheet without choosing: with the back button, a tap
+         * outside or a swipe down. The list holds the visible buttons the sheet was offering, so a
+         * host with several sheets can tell which one was closed. It is not called after a
+         * selection, nor when the sheet is closed through dismiss().
+         */
+        void onActionsCancelled(List<ActionButtonModel> buttons);
+    }
+
     public interface ButtonsCallback {
         void onActionButtons(List<ActionButtonModel> buttons);
     }
 
     private ActionClickListener listener;
+
+    // Null when the host does not implement ActionCancelListener.
+    private ActionCancelListener cancelListener;
+
+    // Set once a button has been chosen, so that a later cancel of the same sheet is not reported.
+    private boolean actionSelected;
 
     @Inject
     ChatLauncherIconStyler iconResolver;
@@ -98,9 +122,11 @@
 
     /**
      * The listener is called before the sheet is dismissed; with no listener the sheet still
-     * closes.
+     * closes. The choice is recorded first, so from here on the sheet no longer counts as
+     * cancelled, whatever the listener does and however the closing plays out.
      */
     private void onButtonSelected(ActionButtonModel model) {
+        actionSelected = true;
         if (listener != null) {
             listener.onActionSelected(model);
         }
@@ -133,6 +159,14 @@
             listener = (ActionClickListener) context;
         } else {
             throw new RuntimeException(ActionClickListener.class.getSimpleName() + " not found!");
+        }
+
+        // Cancels go to the object that gets the selections and to no other, so that one host sees
+        // both outcomes of its sheet. Implementing ActionCancelListener is optional.
+        if (listener instanceof ActionCancelListener) {
+            cancelListener = (ActionCancelListener) listener;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -151,4 +185,17 @@
         setupShowListener(dialog);
         return dialog;
     }
+
+    /**
+     * Runs when the user closes the sheet, not when it is dismissed from code. A dismissal may be
+     * animated, which leaves time to cancel a sheet whose button has already been chosen; the
+     * actionSelected check keeps the host from getting a cancel on top of that selection.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null && !actionSelected) {
+            cancelListener.onActionsCancelled(getButtons());
+        }
+    }
 }
